When several stickers are tapped in quick succession and one download fails, the loading state stops on whichever sticker was tapped last, while the one that really failed keeps loading. Downloads also overlap, so results reach the listener in whatever order they finish.

Please have tapped stickers download one after another, in tap order, with each showing its loading state until its own download succeeds or fails. A failure must not hold up the stickers behind it. Tapping a sticker that is already loading or waiting should do nothing, and stickers still waiting when the view is destroyed should not be downloaded.

The grid remembers too little about what it has started. A tap stores its position in mClickPos, sends the START payload for that item and calls downLoadSticker straight away. The next tap overwrites mClickPos, so after two taps the fragment knows about one position while two downloads are probably in flight.

That matters most on failure. downLoadAndInstallFail takes no argument, so nothing in the call says which sticker failed. The present body answers with mClickPos, and its own comment admits that if another item was tapped since, that item is the one refreshed. The success callback is better off because it receives the bean and looks it up in stickerList, using mClickPos only when the lookup gives -1.

Take a tap on item 4 followed by a tap on item 7, where the download for 4 fails and the one for 7 then succeeds. Today mClickPos is 7 by the time the failure comes in, so STOP goes to item 7, which is still downloading. When 7 succeeds, indexOf finds 7 and STOP goes there again. Item 4 has had a START and never gets a STOP, so it looks as if it loads for ever.

There is a second effect of the overlap. Success forwards the bean to mLiveStickerListener, which probably applies the sticker. If 7 is small and 4 is large, the listener gets 7 first and 4 afterwards, so the sticker tapped first may end up as the one applied. The user most likely expects the last tap to win.

The direct repair would be for the failure callback to carry the bean. But that method is declared in StickerDefaultContract.StickerListView and called by the presenter, so it means altering a contract other code depends on, and it would leave the listener order as it is. Keeping a set of pending positions does not help either: with two entries and a failure that names nobody, I still cannot tell which to stop.

What does settle it within this fragment is to have only one download running. If the presenter holds a single sticker at a time, a failure without a bean can only be about that sticker. So I keep one active download and an ArrayDeque of waiting ones. A tap joins the end of the line, and whenever the active one ends, either way, the next is taken from the front.

With the same two taps, 4 becomes active and 7 waits, both having received START. The failure sends STOP to 4 and hands 7 to the presenter, and the later success sends STOP to 7. In the second example, where both succeed, the listener now gets 4 and then 7, whatever their sizes. The price is that a small sticker waits behind a large one, which I accept for a predictable order.

Each entry needs its bean and the position it was tapped at. When the download ends, I first check whether the list still holds that very object at that position, and if so I use it. Otherwise I search with indexOf, and if that gives -1 I go back to the tapped position. This keeps today's lookup and fallback, except that the fallback is now the sticker's own position and not the latest tap. Checking the position first also avoids stopping the wrong item if two entries in the list happen to be equal.

A repeated tap needs a rule. At present a second tap on a loading sticker calls downLoadSticker again with the same bean. In a queue that would mean downloading it twice in a row, so I return early when the sticker is active or waiting. I compare by reference, since it is the tapped entry I care about and I would rather not rest this on how the bean defines equality. The membership check stays ahead of all this, exactly as it is.

The presenter may well answer synchronously, for instance if a sticker's files are already on disk. So mActiveDownload must be set before downLoadSticker is called, otherwise the callback would find nothing to finish. In the same way, finishing clears the active entry before starting the next one. START is sent before the sticker joins the line, so an immediate STOP still arrives after it.

The view's end is the remaining case. If the view is destroyed while a download runs, the presenter may be detached and never call back, and an active entry left behind would block every later tap if the same fragment gets a new view. So onDestroyView empties the line and forgets the active download. A late success still reaches the listener, but finds no active entry and sends no STOP. There is a small leftover: if a new view has already started another download, a late callback would be counted against that one. I consider that far milder than a line that never moves.

The line also relies on the presenter always calling back with success or failure. Today a missing callback leaves one item loading; with a queue it would hold up all those behind it until the view goes away. I believe every path in StickerDownloadPresenter ends in one of the two, but that still has to be checked.

Nothing changes for whoever creates the fragment. StickerFragment calls newInstance with 0 and its listener, and that signature stays, as do both callback signatures and the argument to the listener. The listener is still called before the loading state stops. The comments that speak of mClickPos go along with the field, and the description at the top has to say that stickers are downloaded in turn.

A test with a fake presenter should pin down the two-tap case: after taps on 4 and 7 only the bean of 4 has been handed over, a failure sends STOP to 4 and hands over 7, and a success then sends STOP to 7. Further cases are a second tap on a pending sticker, which must cause no extra call; a presenter that answers inside downLoadSticker; and a destroyed view with one sticker waiting, where a late callback must start nothing.

@@ -3,9 +3,10 @@
  * getData reads the sticker type from the arguments and asks the presenter for the category held
  * in StickerFragment.mCategoryId_1. setStickerList keeps a copy of the list for position lookups
  * and hands it to setData. A click goes through requestLogin and the membership check, shows the
- * loading state, tags the bean with the type and passes it to the presenter. The presenter's
- * success or failure callback stops the loading state, and success also forwards the bean to the
- * listener given to newInstance.
+ * loading state, tags the bean with the type and puts it in line for download. Stickers go to the
+ * presenter one at a time, in the order they were tapped. The presenter's success or failure
+ * callback stops the loading state of the active sticker and starts the next one, and success also
+ * forwards the bean to the listener given to newInstance.
  */
 package com.elvivan.galvafen.faceunity.fragment.stickerdef;
 
@@ -33,6 +34,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +57,14 @@
      */
     private ArrayList<LiveStickerDefaultBean> stickerList = new ArrayList<>();
     /**
-     * Only the last clicked position is kept; a failed download refreshes this position, a
-     * successful one refreshes the finished item when it is still in the list.
-     */
-    private int mClickPos;
+     * The one download the presenter is working on, or null when none is running. The failure
+     * callback carries no bean, so this is what tells which sticker failed.
+     */
+    private StickerDownload mActiveDownload;
+    /**
+     * Tapped stickers that wait for the active download to end, oldest tap first.
+     */
+    private final ArrayDeque<StickerDownload> mWaitingDownloads = new ArrayDeque<>();
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -94,18 +100,21 @@
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.onItemClick(adapter, view, position);
         CenterServices.requestLogin(requireActivity(), isSucceed -> {
-            // A failed check shows the membership dialog and returns before mClickPos or the item
-            // state changes.
+            // A failed check shows the membership dialog and returns before the waiting line or the
+            // item state changes.
             if (!isMemberData()) return;
-            mClickPos = position;
-            // The START payload lets the adapter redraw just this item, and one of the STOP
-            // callbacks below ends the loading state.
+            LiveStickerDefaultBean sticker = stickerList.get(position);
+            // A sticker that is already loading or waiting is not put in line a second time.
+            if (isDownloadPending(sticker)) return;
+            // The START payload lets the adapter redraw just this item. A waiting sticker shows the
+            // loading state too, and finishActiveDownload ends it.
             liveDefaultAdapter.notifyItemChanged(position, LiveStickerDefaultAdapter.PAYLOAD_LOADING_START);
             // Must be set before downLoadSticker, because the presenter picks files by
             // getStickerType.
-            stickerList.get(position).setStickerType(stickerType);
-            LogUtils.d("检查点击时间", "0000", stickerList.get(position).getImage_text());
-            mPresenter.downLoadSticker(stickerList.get(position));
+            sticker.setStickerType(stickerType);
+            LogUtils.d("检查点击时间", "0000", sticker.getImage_text());
+            mWaitingDownloads.add(new StickerDownload(sticker, position));
+            startNextDownload();
         });
     }
 
@@ -118,10 +127,28 @@
         return ServiceCenterFacade.isAdLoaded();
     }
 
+    // Compares by reference, so only the tapped entry itself counts as pending
+    private boolean isDownloadPending(LiveStickerDefaultBean sticker) {
+        if (mActiveDownload != null && mActiveDownload.sticker == sticker) return true;
+        for (StickerDownload download : mWaitingDownloads) {
+            if (download.sticker == sticker) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         setMemberStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting stickers are not started once the view is gone, and a callback that comes in
+        // later finds no active download to finish.
+        mWaitingDownloads.clear();
+        mActiveDownload = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,11 +167,22 @@
         setData(list, i, newData);
     }
 
+    // The tapped position holds as long as the list does. After a new list the bean is searched by
+    // equals, and a result of -1 falls back to the tapped position.
+    private int getItemPosition(StickerDownload download) {
+        int tappedPos = download.position;
+        if (tappedPos < stickerList.size() && stickerList.get(tappedPos) == download.sticker) {
+            return tappedPos;
+        }
+        int movedPos = stickerList.indexOf(download.sticker);
+        return movedPos >= 0 ? movedPos : tappedPos;
+    }
+
     @Override
     public void downLoadAndInstallFail() {
-        // Uses the last clicked position, so if another item was tapped since, that item is the
-        // one refreshed.
-        liveDefaultAdapter.notifyItemChanged(mClickPos, LiveStickerDefaultAdapter.PAYLOAD_LOADING_STOP);
+        // No bean comes with a failure, but only one download runs at a time, so the active one is
+        // the one that failed.
+        finishActiveDownload();
     }
 
     @Override
@@ -152,10 +190,27 @@
         if (mLiveStickerListener != null) {
             mLiveStickerListener.onStickerCallback(listBean);
         }
-        // indexOf relies on the bean's equals. For example, a bean found at index 4 refreshes item
-        // 4 even if mClickPos is now 7, while a result of -1 falls back to mClickPos.
-        int finishedPos = stickerList.indexOf(listBean);
-        liveDefaultAdapter.notifyItemChanged(finishedPos >= 0 ? finishedPos : mClickPos, LiveStickerDefaultAdapter.PAYLOAD_LOADING_STOP);
+        finishActiveDownload();
+    }
+
+    // Does nothing while a download is running or when no sticker waits
+    private void startNextDownload() {
+        if (mActiveDownload != null) return;
+        // Set before downLoadSticker, because the presenter may call back before it returns.
+        mActiveDownload = mWaitingDownloads.poll();
+        if (mActiveDownload != null) {
+            mPresenter.downLoadSticker(mActiveDownload.sticker);
+        }
+    }
+
+    // Ends the loading state of the active sticker and gives the next one its turn
+    private void finishActiveDownload() {
+        StickerDownload finished = mActiveDownload;
+        // Null when onDestroyView has dropped the download in the meantime.
+        if (finished == null) return;
+        mActiveDownload = null;
+        liveDefaultAdapter.notifyItemChanged(getItemPosition(finished), LiveStickerDefaultAdapter.PAYLOAD_LOADING_STOP);
+        startNextDownload();
     }
 
     public static StickerDefaultFragment newInstance(int type, StickerCallbacks.StickerListener stickerListener) {
@@ -168,4 +223,17 @@
         fragment.mLiveStickerListener = stickerListener;
         return fragment;
     }
+
+    /**
+     * A tapped sticker together with the position it was tapped at.
+     */
+    private static class StickerDownload {
+        private final LiveStickerDefaultBean sticker;
+        private final int position;
+
+        StickerDownload(LiveStickerDefaultBean sticker, int position) {
+            this.sticker = sticker;
+            this.position = position;
+        }
+    }
 }
